A body measurement only knows the one before it in the filtered overview. Even there, the oldest entry inside a date range shows no previous value, although older entries exist. Measurements read in any other way carry no previous value at all, and the text export prints bare sizes, so progress cannot be followed.

Every measurement the repository returns should carry the size and date of the previous one of its type, whatever filter or limit applies. The export should show the previous size before the current one. Listeners should also hear about a measurement whose previous value may have changed through another's addition, edit or deletion.

The link between a measurement and its predecessor is made in a single place today, the loop in getBParamsSmart. It walks the sorted result and copies size and fixDateTime from the next element into prevSize and prevFixDateTime when both share a thBParamId. The other reads, from getBParams() to getLastBParams and getBParam, only map storage entities, and the comment on toBParam says that the prev fields are not set there.

The loop has a weakness of its own, because it can only link to what the query returned. When a filter resolves to a start bound, everything older is missing from the list, so the oldest record of each type keeps its prev fields as mapped. To the user this looks like a first measurement, although it may be the tenth.

Take type 1 with sizes 82, 81 and 80 at times 300, 200 and 100, and a filter that starts at 150. Under the present lines the result holds 300 and 200; 300 gets size 81 and time 200, while 200 gets nothing. Under the new lines 300 gets the same values, and 200 gets size 80 and time 100. The record at 100 is still not returned, because it only serves as a source for the link.

The fix is to separate the list being returned from the history it is linked against. findPreviousById takes a history, groups it by type, sorts each group newest first and maps each measurement id to its next older record. linkToPrevious then fills the prev fields of any list from that map. Two reads already return the full history, getBParams() and the variant for one type, so they can pass their own list as the history and need no second query.

For the range query and getLastBParams I load the history of each type that occurs in the result. An alternative is to run the existing range query again with the start time as its end bound, but that depends on whether the bounds are inclusive, which I would have to check in the storage class. Loading by type avoids the question. It costs one extra query per distinct type, which should be acceptable for the amount of data a person enters by hand.

Once the reads link their own results, getBParamsSmart no longer needs its loop. It keeps its choice between the two reads and its sort by type and date, and the links are already there when it returns. Keeping the loop would be harmless but redundant, and it would leave two definitions of "previous" that could drift apart.

getBParam needs a little care, because its storage call takes only an id, while the history is scoped to the current user. If the measurement belongs to another user, its id probably does not occur in that history. The lookup by id then finds nothing and the prev fields stay as mapped, which is better than linking to a different person's values. This is one reason to key the map by id instead of comparing times.

Equal times deserve a thought too. The present sort keeps the loaded order for ties, and sortedByDescending is stable as well, so an unfiltered overview links ties exactly as before. For a filtered list the tie order comes from the history query, which probably returns rows in the same order as the range query. I do not add an id tie-break, since that would change the unfiltered links for no stated reason.

The export gets the same information. For the record at time 300 above, the size line is now 82, and it becomes 81 → 82, with the numbers still formatted by toWLN. The first record of a type keeps its bare size. I print the previous size and not a difference, because subtracting decimal sizes can leave rounding noise. The arrow also needs no translated word. getPlainInfo receives the previous record itself, so it does not depend on what an unset prevSize holds.

Carrying the link in every read has a consequence for change signals. Today deleting the record at 200 emits only the id of 200, yet the record at 300 has to show 80 instead of 81 afterwards. A screen that reloads only on its own id would keep the stale value. So a write also has to announce the follower, by which I mean the next newer measurement of the same type.

Adding and deleting each affect at most one follower. Deletion has to find it before the row disappears, and addition has to find it after the id is assigned. Saving can affect two, since a new date or type takes the measurement away from one follower and may give it to another. I therefore look it up before and after the write and emit each distinct id once, after the measurement's own id. An edit that touches only the comment also signals the follower, which causes a spare refresh but nothing wrong.

With up to three ids per write, the present buffer of ten extra slots would fill after four saves instead of ten. I raise extraBufferCapacity to 30, so a slow collector can still fall behind by ten writes before DROP_OLDEST discards anything. The absence of replay stays as it is, and so does registerBParamChanged, which outside callers may use directly with a single id.

The rest of the write path should not move. In addBParam the signals still come last, after the !! on the parameter type, so a missing type still throws before anything is emitted. Deleting still leaves lastUsageTime alone, and saving still updates it only when the type exists. The extra lookups read from storage and write nothing.

Tests should pin down the range case with the values above, a getLastBParams call with limit 1 that still carries a previous value, and getBParam for both the newest and the oldest record of a type. For signals, I would check that deleting the middle record emits its own id and then the newer one's, and that moving a record past its neighbour emits both the old and the new follower. An export test should cover one record with a predecessor and one without. A record of another type lying between two linked ones is worth including in each fixture.

@@ -1,9 +1,12 @@
 /*
  * Repository for body-parameter measurements that reads and writes them through BParamStorage,
- * scoping list queries to the current user and mapping storage entities to domain objects. Adding
- * or saving a measurement also moves its parameter type's lastUsageTime forward. Every add, save
- * and delete then emits the measurement id on a shared flow, so listeners can refresh. Filter
- * settings are kept in preferences, and a plain-text export lists all measurements newest first.
+ * scoping list queries to the current user and mapping storage entities to domain objects. Every
+ * measurement it returns is linked to the previous one of the same type, even when a filter or a
+ * limit leaves that one out of the result. Adding or saving a measurement also moves its parameter
+ * type's lastUsageTime forward. Every add, save and delete then emits the measurement id on a
+ * shared flow, followed by the ids of the measurements linked to it, so listeners can refresh.
+ * Filter settings are kept in preferences, and a plain-text export lists all measurements newest
+ * first, each with the size it started from.
  */
 package com.torlaria.gymup.bparam.data.repository
 
@@ -38,9 +41,10 @@
 ) : BParamRepo {
 
     /**
-     * Orders the measurements by type id, then newest first within each type, and links each one
+     * Orders the measurements by type id, then newest first within each type. Each one is linked
      * to the next older measurement of the same type. For example, type 1 with records at times
-     * 300, 200 and 100 gives 300 the size and time of 200, and 200 those of 100.
+     * 300, 200 and 100 gives 300 the size and time of 200, and 200 those of 100. A filter that
+     * starts at 150 returns only 300 and 200, but 200 still has the size and time of 100.
      */
     override fun getBParamsSmart(bParamsFilter: BParamsFilter): List<BParam> {
         val startTime = bParamsFilter.getResultStartTime()
@@ -59,31 +63,32 @@
                 m2.fixDateTime.compareTo(m1.fixDateTime)
             }
         })
-        // An empty or one-item list gives an empty range here. The oldest record of each type
-        // keeps its prev fields as mapped.
-        for (i in 0 until result.size - 1) {
-            val m1 = result[i]
-            val m2 = result[i + 1]
-            if (m1.thBParamId == m2.thBParamId) {
-                m1.prevSize = m2.size
-                m1.prevFixDateTime = m2.fixDateTime
-            }
-        }
+        // Both reads above have already linked the measurements, so only the order is set here.
         return result
     }
 
-    override fun getBParams(): List<BParam> = bParamStorage.getBParams(userRepo.getCurrentUser()).map { it.toBParam() }
+    override fun getBParams(): List<BParam> {
+        val bParams = loadBParams()
+        return linkToPrevious(bParams, bParams)
+    }
 
     override fun getBParams(thBParamId: Long): List<BParam> {
-        return bParamStorage.getBParams(thBParamId, userRepo.getCurrentUser()).map { it.toBParam() }
+        val bParams = loadBParams(thBParamId)
+        return linkToPrevious(bParams, bParams)
     }
 
     override fun getLastBParams(limit: Int): List<BParam> {
-        return bParamStorage.getLastBParams(limit, userRepo.getCurrentUser()).map { it.toBParam() }
-    }
-
-    override fun getBParams(thBParamId: Long?, fixStartTime: Long?, fixEndTime: Long?): List<BParam> =
-        bParamStorage.getBParams(thBParamId, fixStartTime, fixEndTime, userRepo.getCurrentUser()).map { it.toBParam() }
+        val bParams = bParamStorage.getLastBParams(limit, userRepo.getCurrentUser()).map { it.toBParam() }
+        // The limit can cut off the previous measurements, so they come from the whole history.
+        return linkToPrevious(bParams, loadHistory(bParams))
+    }
+
+    override fun getBParams(thBParamId: Long?, fixStartTime: Long?, fixEndTime: Long?): List<BParam> {
+        val bParams = bParamStorage.getBParams(thBParamId, fixStartTime, fixEndTime, userRepo.getCurrentUser())
+            .map { it.toBParam() }
+        // The previous measurement can lie before fixStartTime, so the range alone is not enough.
+        return linkToPrevious(bParams, loadHistory(bParams))
+    }
 
     override fun addBParam(bParam: BParam) {
         // Storage assigns the id, and it is written back before the change is emitted.
@@ -97,13 +102,16 @@
             thBParamRepo.saveThBParam(thBParam)
         }
 
-        registerBParamChanged(bParam.id)
+        registerWithFollowers(bParam.id, findFollowerId(bParam))
     }
 
     /**
      * Unlike addBParam, a missing parameter type is skipped here rather than thrown on.
      */
     override fun saveBParam(bParam: BParam) {
+        // A new date or type can take the measurement away from its follower, so the follower is
+        // looked up from the stored state before the write, and once more after it.
+        val oldFollowerId = bParamStorage.getBParam(bParam.id)?.toBParam()?.let { findFollowerId(it) }
         bParamStorage.saveBParam(bParam.toBParamSt())
 
         val thBParam = thBParamRepo.getThBParam(bParam.thBParamId)
@@ -115,18 +123,21 @@
             }
         }
 
-        registerBParamChanged(bParam.id)
+        registerWithFollowers(bParam.id, oldFollowerId, findFollowerId(bParam))
     }
 
     override fun deleteBParam(bParamId: Long) {
+        // The follower can only be found while the measurement is still stored.
+        val followerId = bParamStorage.getBParam(bParamId)?.toBParam()?.let { findFollowerId(it) }
         // Deleting leaves the type's lastUsageTime untouched.
         bParamStorage.deleteBParam(bParamId)
-        registerBParamChanged(bParamId)
+        registerWithFollowers(bParamId, followerId)
     }
 
     override fun getBParamsAsText(): String {
         val sb = StringBuilder()
-        val wlns: MutableList<BParam> = getBParams().toMutableList()
+        val wlns: MutableList<BParam> = loadBParams().toMutableList()
+        val previousById = findPreviousById(wlns)
         // Sorts newest first. Equal times keep their loaded order because the sort is stable.
         wlns.sortWith { m1, m2 ->
             when { //chronology
@@ -140,6 +151,7 @@
                 getPlainInfo(
                     wln,
                     "",
+                    previousById[wln.id],
                 )
             )
             // getPlainInfo already ends with a newline, so this extra one leaves a blank line
@@ -153,7 +165,10 @@
         bParamStorage.getBodyWeightOnTime(time, delta, userRepo.getCurrentUser())
 
     override fun getBParam(bParamId: Long): BParam? {
-        return bParamStorage.getBParam(bParamId)?.toBParam()
+        val bParam = bParamStorage.getBParam(bParamId)?.toBParam() ?: return null
+        val bParams = listOf(bParam)
+        linkToPrevious(bParams, loadHistory(bParams))
+        return bParam
     }
 
     override fun getMeasuresComments(): List<Comment> {
@@ -186,14 +201,17 @@
     }
 
     /**
-     * There is no replay, so only collectors already subscribed see a change. With ten extra slots
-     * and DROP_OLDEST, a slow collector loses the oldest pending ids instead of blocking the
-     * emitter.
+     * There is no replay, so only collectors already subscribed see a change. One write emits up
+     * to three ids, so the thirty extra slots hold at least ten writes. With DROP_OLDEST, a slow
+     * collector loses the oldest pending ids instead of blocking the emitter.
      */
     private val bParamChangeFlow: MutableSharedFlow<Long> =
-        MutableSharedFlow(extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-
-    /** Signals when BParam is added, deleted or modified. */
+        MutableSharedFlow(extraBufferCapacity = 30, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Signals when BParam is added, deleted or modified, and when its previous measurement may
+     * have changed because of such a write to another BParam.
+     */
     override fun listenBParamChange(): SharedFlow<Long> = bParamChangeFlow.asSharedFlow()
 
     /**
@@ -203,9 +221,10 @@
 
     /**
      * Builds the date, type name and size, plus the comment when there is one, one per line, each
-     * prefixed with offset. The type must exist, or the !! throws.
-     */
-    private fun getPlainInfo(bParam: BParam, offset: String): String {
+     * prefixed with offset. When there is a previous measurement, its size stands before the
+     * current one, as in "80 → 81". The type must exist, or the !! throws.
+     */
+    private fun getPlainInfo(bParam: BParam, offset: String, previous: BParam?): String {
         val sb = StringBuilder()
         sb.append(offset)
         sb.append(bParam.fixDateTime.toHumanDateTime(context))
@@ -214,6 +233,10 @@
         sb.append(thBParamRepo.getThBParam(bParam.thBParamId)!!.name)
         sb.append("\n")
         sb.append(offset)
+        if (previous != null) {
+            sb.append(previous.size.toWLN())
+            sb.append(" → ")
+        }
         sb.append(bParam.size.toWLN())
         sb.append("\n")
         if (bParam.comment != null) {
@@ -222,6 +245,68 @@
             sb.append("\n")
         }
         return sb.toString()
+    }
+
+    /** Loads all measurements of the current user, not yet linked. */
+    private fun loadBParams(): List<BParam> =
+        bParamStorage.getBParams(userRepo.getCurrentUser()).map { it.toBParam() }
+
+    /** Loads all measurements of one type for the current user, not yet linked. */
+    private fun loadBParams(thBParamId: Long): List<BParam> =
+        bParamStorage.getBParams(thBParamId, userRepo.getCurrentUser()).map { it.toBParam() }
+
+    /** Loads the whole history of every type that occurs in bParams, with one query per type. */
+    private fun loadHistory(bParams: List<BParam>): List<BParam> =
+        bParams.map { it.thBParamId }
+            .distinct()
+            .flatMap { loadBParams(it) }
+
+    /**
+     * Maps the id of each measurement in history to the next older one of the same type. The
+     * oldest measurement of a type has no entry. Equal times keep their loaded order because the
+     * sort is stable.
+     */
+    private fun findPreviousById(history: List<BParam>): Map<Long, BParam> {
+        val result = HashMap<Long, BParam>()
+        for (sameType in history.groupBy { it.thBParamId }.values) {
+            val newestFirst = sameType.sortedByDescending { it.fixDateTime }
+            for (i in 0 until newestFirst.size - 1) {
+                result[newestFirst[i].id] = newestFirst[i + 1]
+            }
+        }
+        return result
+    }
+
+    /**
+     * Fills the prev fields of bParams from history and returns the same list. A measurement that
+     * is the oldest of its type, or that is not part of history, keeps its prev fields as mapped.
+     */
+    private fun linkToPrevious(bParams: List<BParam>, history: List<BParam>): List<BParam> {
+        val previousById = findPreviousById(history)
+        for (bParam in bParams) {
+            val previous = previousById[bParam.id] ?: continue
+            bParam.prevSize = previous.size
+            bParam.prevFixDateTime = previous.fixDateTime
+        }
+        return bParams
+    }
+
+    /**
+     * Finds the next newer measurement of the same type, which is the one linked to bParam.
+     * Returns null when bParam is the newest or does not belong to the current user.
+     */
+    private fun findFollowerId(bParam: BParam): Long? =
+        findPreviousById(loadBParams(bParam.thBParamId))
+            .entries
+            .firstOrNull { it.value.id == bParam.id }
+            ?.key
+
+    /** Emits the id of the written measurement first, then each distinct follower once. */
+    private fun registerWithFollowers(bParamId: Long, vararg followerIds: Long?) {
+        registerBParamChanged(bParamId)
+        for (followerId in followerIds.filterNotNull().distinct()) {
+            registerBParamChanged(followerId)
+        }
     }
 
     /**
@@ -236,7 +321,7 @@
         null)
 
     /**
-     * The prev fields are not set here; only getBParamsSmart fills them.
+     * The prev fields are not set here; linkToPrevious fills them.
      */
     private fun BParamSt.toBParam(): BParam {
         return BParam(id = id,
